In the four sister modes where one axis is extensible, the choice between a segment and a rectangle is made once, from the axis's interval type at the moment the sister is built. If that axis later goes from extensible to fixed, or back, the sister keeps its old shape and no longer matches the axis settings. The sister should follow the interval type for as long as it lives: a segment at the fixed position while the axis is fixed, a rectangle otherwise. Edits made to the sister should also go to whichever shape is current. A sister whose axis type never changes must behave as it does today.

In the four extensible modes, buildInstance fetches an axis context and asks getTypeIntervalNode().getValue() whether it is Fixed. If so it returns a segment node fed by getFixedPositionNode(); if not it returns a rectangle node fed by getIntervalNode(). The answer is a plain value consumed by an if, so nothing about the type survives in the node that comes back. The comment on xAxisExtensibleAndYaxisEqYaxis says as much: a later change of the type node does not switch the shape.

That is odd in a design where everything else is a node. The fixed position, the axis interval and the source ROI all reach the sister as nodes, while the one input that decides what kind of shape it is stays frozen. The sister can therefore end up drawing on an input that the axis context no longer considers relevant.

A concrete case for xAxisExtensibleAndYaxisEqYaxis: the source has y [20,50], the axis interval is [0,100] and the fixed position is 30. Built while the type is Extensible, the sister is the rectangle from (0,20) to (100,50). When the type becomes Fixed, the present code still yields that rectangle, because the rectangle node was the only thing returned. With the new node the same sister becomes the vertical segment at x = 30 from y = 20 to y = 50.

The opposite direction fails the same way. Built while Fixed, the present sister is that segment, and it stays at x = 30 even after the type goes to Extensible and the user widens the interval to [0,200]. Under the new behaviour it becomes the rectangle from (0,20) to (200,50), since the rectangle side is already wired to the axis interval node and only has to be selected.

I want one node that holds both candidate shapes and picks between them on each access. It depends on the type node, the segment node and the rectangle node, so a change in any of them should reach whoever listens to the sister. The candidates are exactly the two nodes that each mode already constructs, with the same arguments, so for a given type the value comes from the same class as before.

An alternative is to have the builder's owner call buildInstance again whenever the type changes. I reject it because every holder of the sister's node would then have to swap its reference, which is what a dependency is meant to avoid. Another is a single node that computes both shapes itself from intervals and a position. That would repeat the bounding box handling of the segment and rectangle nodes and need a flag for the direction, whereas delegation works for both the X and Y modes without knowing which one it serves.

Edits need the same treatment as reads. The selecting node passes a new value to the node for the current type, so each shape keeps its own rule for what it writes back. Take a sister built as Extensible whose axis has since become Fixed: today an edit still goes through the rectangle node, which is handed the axis interval node as one of its two inputs. Afterwards it goes through the segment node, which is given only the source interval and the fixed position. The selection is made inside the setter, at the time of the edit, so it cannot be stale.

The test stays a comparison with Fixed, and everything else goes to the rectangle. That matters because the present if treats any type other than Fixed as a rectangle over getIntervalNode(), and I do not want to alter that here. The four modes differ only in which source interval they use and on which axis it lands, so the argument order in each has to be carried over carefully: xNode onto Y in xAxisExtensibleAndYaxisEqXaxis, yNode onto X in yAxisExtensibleAndXaxisEqYaxis.

One consequence needs checking. Both getFixedPositionNode() and getIntervalNode() are now requested at build time whatever the type is, where before only the relevant one was. The axis context probably always supplies both, since the type can change under it, but an implementation that returns null for the unused one would have to be corrected. The shape that is not selected is also a registered dependency, so changing the fixed position on an extensible axis may trigger a refresh that gives an equal value, which is harmless. The comment about the type being read once becomes false and has to be reworded.

Tests should build each of the four modes in one state, flip the type node, and check the shape and its coordinates on the same node instance, then flip back. They should also cover setting a value after a flip, asserting that on a Fixed axis the axis interval is left alone and the source range moves. A last case, with the type never changing, should pin the results for both starting types to what they are now.

@@ -80,19 +80,18 @@
             {
 
                // The X axis comes from the axis context selected by the identifiant's cursor X
-               // type, and the Y extent is copied from the source. The interval type is read once
-               // here, so a later change of the type node does not switch between segment and
-               // rectangle for this instance.
+               // type, and the Y extent is copied from the source. The returned node follows the
+               // interval type, so a later change of the type node switches this instance between
+               // segment and rectangle.
                @Override
                public INode<ICaptureRoiInstance> buildInstance(ICaptureRoiViewContext context, ICaptureRoiIdentifiant identifiant) {
                   ICaptureAxisContext axisContext = context.getRoiAxisContext().getAxisContext(identifiant.getCursorXType());
                   CaptureInterval1DFromYNode yNode = new CaptureInterval1DFromYNode(context.getRoiInstanceNode());
                   // With a Fixed X axis, the result is a vertical segment spanning the source's Y
                   // range at the fixed X position, instead of a rectangle.
-                  if (axisContext.getTypeIntervalNode().getValue() == ICaptureAxisContext.TypeInterval.Fixed) {
-                     return new CaptureRoiSegmentYInstanceNode(yNode, axisContext.getFixedPositionNode());
-                  }
-                  return new CaptureRoiRectangleInstanceNode(axisContext.getIntervalNode(), yNode);
+                  return new CaptureRoiAxisTypeInstanceNode(axisContext,
+                                                            new CaptureRoiSegmentYInstanceNode(yNode, axisContext.getFixedPositionNode()),
+                                                            new CaptureRoiRectangleInstanceNode(axisContext.getIntervalNode(), yNode));
                }
             };
 
@@ -108,12 +107,11 @@
                   CaptureInterval1DFromXNode xNode = new CaptureInterval1DFromXNode(context.getRoiInstanceNode());
                   // With a Fixed axis, the source's X range becomes the Y extent of a vertical
                   // segment located at the fixed X position.
-                  if (axisContext.getTypeIntervalNode().getValue() == ICaptureAxisContext.TypeInterval.Fixed) {
-                     return new CaptureRoiSegmentYInstanceNode(xNode, axisContext.getFixedPositionNode());
-                  }
-                  // The axis context interval is the X range, and the source's X range is placed
-                  // on Y.
-                  return new CaptureRoiRectangleInstanceNode(axisContext.getIntervalNode(), xNode);
+                  // Otherwise the axis context interval is the X range, and the source's X range is
+                  // placed on Y.
+                  return new CaptureRoiAxisTypeInstanceNode(axisContext,
+                                                            new CaptureRoiSegmentYInstanceNode(xNode, axisContext.getFixedPositionNode()),
+                                                            new CaptureRoiRectangleInstanceNode(axisContext.getIntervalNode(), xNode));
                }
             };
 
@@ -129,10 +127,9 @@
                   CaptureInterval1DFromXNode xNode = new CaptureInterval1DFromXNode(context.getRoiInstanceNode());
                   // With a Fixed Y axis, the result is a horizontal segment over the source's X
                   // range at the fixed Y position.
-                  if (axisContext.getTypeIntervalNode().getValue() == ICaptureAxisContext.TypeInterval.Fixed) {
-                     return new CaptureRoiSegmentXInstanceNode(xNode, axisContext.getFixedPositionNode());
-                  }
-                  return new CaptureRoiRectangleInstanceNode(xNode, axisContext.getIntervalNode());
+                  return new CaptureRoiAxisTypeInstanceNode(axisContext,
+                                                            new CaptureRoiSegmentXInstanceNode(xNode, axisContext.getFixedPositionNode()),
+                                                            new CaptureRoiRectangleInstanceNode(xNode, axisContext.getIntervalNode()));
                }
             };
 
@@ -148,10 +145,9 @@
                   CaptureInterval1DFromYNode yNode = new CaptureInterval1DFromYNode(context.getRoiInstanceNode());
                   // With a Fixed Y axis, the source's Y range becomes the X extent of a horizontal
                   // segment at the fixed Y position.
-                  if (axisContext.getTypeIntervalNode().getValue() == ICaptureAxisContext.TypeInterval.Fixed) {
-                     return new CaptureRoiSegmentXInstanceNode(yNode, axisContext.getFixedPositionNode());
-                  }
-                  return new CaptureRoiRectangleInstanceNode(yNode, axisContext.getIntervalNode());
+                  return new CaptureRoiAxisTypeInstanceNode(axisContext,
+                                                            new CaptureRoiSegmentXInstanceNode(yNode, axisContext.getFixedPositionNode()),
+                                                            new CaptureRoiRectangleInstanceNode(yNode, axisContext.getIntervalNode()));
                }
             };
 
@@ -521,6 +517,50 @@
    }
 
    /**
+    * Settable node that follows the interval type of an axis context: the segment node is used
+    * while the type is Fixed, the rectangle node otherwise, for reads and writes alike.
+    */
+   public static class CaptureRoiAxisTypeInstanceNode extends ANode<ICaptureRoiInstance>
+   {
+      private final ICaptureAxisContext axisContext;
+      private final INode<ICaptureRoiInstance> segmentNode;
+      private final INode<ICaptureRoiInstance> rectangleNode;
+
+      public CaptureRoiAxisTypeInstanceNode(ICaptureAxisContext axisContext, INode<ICaptureRoiInstance> segmentNode, INode<ICaptureRoiInstance> rectangleNode) {
+         super(ICaptureRoiInstance.class);
+         this.axisContext = axisContext;
+         this.segmentNode = segmentNode;
+         this.rectangleNode = rectangleNode;
+         addDependency(axisContext.getTypeIntervalNode());
+         addDependency(segmentNode);
+         addDependency(rectangleNode);
+      }
+
+      private INode<ICaptureRoiInstance> getCurrentNode() {
+         boolean fixed = axisContext.getTypeIntervalNode().getValue() == ICaptureAxisContext.TypeInterval.Fixed;
+         return fixed ? segmentNode : rectangleNode;
+      }
+
+      @Override
+      public IPropertyManager<ICaptureRoiInstance> createPropertyManager() {
+         return new IPropertyManager<ICaptureRoiInstance>()
+         {
+
+            @Override
+            public ICaptureRoiInstance getPropertyValue() {
+               return getCurrentNode().getValue();
+            }
+
+            @Override
+            public void setPropertyValue(ICaptureRoiInstance value) {
+               getCurrentNode().setValue(value);
+            }
+         };
+      }
+
+   }
+
+   /**
     * Read-only counterpart of the rectangle node, built from read-only interval nodes. It is not
     * settable, and its setter discards the value.
     */
